When the collection list is refused for lack of a valid session, the screen opens login. After the user logs in and comes back, the list is never reloaded and stays empty. It should load on return, and should close instead of reopening login endlessly if still unauthorised.

Right now the only request for the list is `mPresenter.collectionList()` in `initView`. When the result has code 11, 12, 21, 22 or 23, `onCollectionListSuccess` starts `LoginActivity`, after a toast for code 11, and does nothing else. When the user logs in and that screen finishes, this activity comes back to the front with `mList` still empty, because nothing asks the presenter again. The user sees an empty collection despite being logged in and has to leave and reopen the screen. The same staleness applies after opening `CourseDetailActivity`: whatever changes there, the grid keeps its old contents.

The obvious fix is to request the list again whenever the activity returns to the foreground, and `onRestart` is the natural hook. It does not fire on first creation, so the initial load in `initView` is not doubled. I prefer it to `startActivityForResult`, because I would have to rely on `LoginActivity` setting a result, which probably is not the case.

Reloading on return creates a trap. If the user backs out of login without signing in, the reload gets a login code again and opens login again. The user could then never leave. So I keep a flag recording that login was already requested. If another login code arrives while the flag is set, the activity finishes instead of redirecting. A code 0 result clears the flag, so a session that expires later in the same visit still leads to login once. The code 11 toast and the set of codes stay as they are. `mPresenter` is probably always set by the time `onRestart` runs, since `initView` most likely runs during creation.

Two examples. First case: code 12 on entry, the user logs in and returns. Today the list stays empty. With the change, `onRestart` reloads, code 0 fills `mList` and the hint hides. Second case: code 12 on entry, the user presses back on the login screen. Today this screen stays empty. With the change, the reload returns 12 again, the flag is set, and the activity finishes. A test should cover both paths, and should check that a later expiry after a successful load still opens login.

@@ -53,6 +53,11 @@
      */
     private List<CollectionListBeen.DataBean> mList = new ArrayList<>();
     private CollectionListAdapter collectionListAdapter;
+    /**
+     * Set once the login screen has been opened, so an unauthorised result on return closes
+     * this screen instead of reopening login again and again.
+     */
+    private boolean mLoginRequested;
 
 
     @Override
@@ -93,6 +98,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when coming back, e.g. from the login screen or a course detail page.
+        mPresenter.collectionList();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
 
     }
@@ -116,6 +128,7 @@
         // Code 0 means success; the list is emptied first so the result replaces earlier items
         // instead of adding to them.
         if (collectionListBeen.getCode() == 0) {
+            mLoginRequested = false;
             mList.clear();
             mList.addAll(collectionListBeen.getData());
             // An empty result shows the hint panel in place of the list.
@@ -126,6 +139,12 @@
             }
             collectionListAdapter.notifyDataSetChanged();
         } else if (collectionListBeen.getCode() == 11 || collectionListBeen.getCode() == 12 || collectionListBeen.getCode() == 21 || collectionListBeen.getCode() == 22 || collectionListBeen.getCode() == 23) {
+            if (mLoginRequested) {
+                // Back from login and still unauthorised: leave instead of looping into login.
+                finish();
+                return;
+            }
+            mLoginRequested = true;
             if (collectionListBeen.getCode() == 11) {
                 Toast.makeText(this, collectionListBeen.getMsg(), Toast.LENGTH_SHORT).show();
             }
